The reader's bookmark storage is written as hand-built SQL strings. The table name `bookmark` and the columns `filename` and `pageno` are spelled out separately in the CREATE statement, the INSERT and the SELECT, so a typo in any one of them only shows up when that query runs. The SELECT also reads its result by column position. I'd like this code to use the platform's structured insert and query calls, with the schema names written once and the column read by name. The stored table, the rows written, the listing order and the failure behaviour must stay exactly as they are today.

Bookmark persistence goes through three hand-written SQL strings. The helper's `onCreate` runs `CREATE TABLE bookmark (filename TEXT, pageno INTEGER)`. The bookmark button runs `INSERT INTO bookmark (filename, pageno) VALUES (?, ?)` through `execSQL` with an `Object[]`. `refresh` runs `SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno` through `rawQuery` and reads each row with `cursor.getInt(0)`. Each string repeats the same three identifiers, and nothing ties them together. Reading by index 0 also means the loop silently depends on `pageno` being the first projected column.

`SQLiteDatabase` already offers structured calls for this: `insert`/`insertOrThrow` with `ContentValues`, and `query` with a table, projection, selection, selection arguments and ordering. With those, the schema names can live in one place as constants and every statement can be built from them. The cursor column can then be found with `getColumnIndexOrThrow`. That is the idiomatic form on this platform. It makes a misspelt column a compile-time reference to a constant instead of a string that only fails at run time.

I have to choose between `insert` and `insertOrThrow`. Today `execSQL` throws an `SQLException` when the statement fails. Plain `insert` catches that and returns -1, and the click handler ignores the return value, so a failed insert would become invisible. `insertOrThrow` keeps the current behaviour: the exception propagates out of the click listener. A short comment explains the choice so nobody later "simplifies" it to `insert`.

For the query, `query(TABLE_BOOKMARK, new String[]{COLUMN_PAGENO}, COLUMN_FILENAME + "=?", new String[]{fileName}, null, null, COLUMN_PAGENO)` builds the same statement the raw string spells out: one column, the same where clause with one bound argument, and ascending order by `pageno`. The existing comment about ORDER BY giving ascending pages therefore stays true. The try-with-resources block stays as it is, so the cursor is still closed on every path. I look the column index up once before the loop rather than on every row.

The CREATE statement is assembled from the same constants. It must produce the identical text, `CREATE TABLE bookmark (filename TEXT, pageno INTEGER)`, because existing installs already have this table in `bookmarks.db` and the helper is at version 1 with an empty `onUpgrade`. I note next to the constants that they are part of the stored schema and must not change without a migration.

Edge cases stay put. If `fileName` were null, `ContentValues.put` stores null just as binding a null object did. On the query side, a null selection argument is rejected by the binder in both `rawQuery` and `query`. The page number is still `pager.getCurrentItem() + 1`. It is put as an `int` rather than boxed into an `Object[]`, and both forms bind as an integer. There is still no unique constraint, so two clicks on the same page still store two rows and both are listed.

Take `physics1.pdf` with the pager on index 1. Today the button stores the row (physics1.pdf, 2), and `refresh` lists one item with `pageNo` 2. With the new code, the `ContentValues` holds filename=physics1.pdf and pageno=2, `insertOrThrow` writes the same row, and the query returns the same single item. If pages 3 and then 2 are bookmarked, both versions list 2 then 3. Switching `fileName` to `chemistry1.pdf` and refreshing returns no physics rows in either version.

The delete listener elsewhere in the program probably still writes its own raw DELETE with the literal names and a string page number. I leave that alone here. The constants are private for now, so nothing outside this class changes. The tests reach `fileName`, `database`, `pager` and `bookmarks` directly, and those fields keep their names and types. A test should pin down that bookmarking index 1 yields a single listed page 2. It should also check that bookmarking out of order lists pages ascending, and that a row written by the old raw INSERT is still read back, which shows the table layout is unchanged.

@@ -9,6 +9,7 @@
 package ncert.class12.notes.creaticx;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,11 @@
 	public String fileName;
 	public ViewPager pager;
 	public SQLiteOpenHelper database;
+	// The bookmark table and its columns. These names are part of the stored schema in
+	// bookmarks.db, so they must not change without an onUpgrade that migrates old rows.
+	private static final String TABLE_BOOKMARK = "bookmark";
+	private static final String COLUMN_FILENAME = "filename";
+	private static final String COLUMN_PAGENO = "pageno";
 	public RecyclerView bookmarks;
 	private PdfRenderer renderer;
 
@@ -113,7 +119,9 @@
 			public void onCreate(SQLiteDatabase db) {
 				// There is no key or unique constraint, so bookmarking the same page twice stores
 				// two rows, and both are listed.
-				db.execSQL("CREATE TABLE bookmark (filename TEXT, pageno INTEGER)");
+				db.execSQL(
+					"CREATE TABLE " + TABLE_BOOKMARK + " (" + COLUMN_FILENAME + " TEXT, " + COLUMN_PAGENO + " INTEGER)"
+				);
 			}
 
 			@Override
@@ -124,10 +132,12 @@
 		bookmarks.setLayoutManager(new LinearLayoutManager(this));
 		// Page numbers start at 1, one above the pager's index.
 		findViewById(R.id.bookmark).setOnClickListener(v -> {
-			database.getWritableDatabase().execSQL(
-				"INSERT INTO bookmark (filename, pageno) VALUES (?, ?)",
-				new Object[]{fileName, pager.getCurrentItem() + 1}
-			);
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_FILENAME, fileName);
+			values.put(COLUMN_PAGENO, pager.getCurrentItem() + 1);
+			// insertOrThrow reports a failed insert as an exception rather than the -1 that
+			// insert returns, which would go unnoticed here.
+			database.getWritableDatabase().insertOrThrow(TABLE_BOOKMARK, null, values);
 			refresh();
 		});
 		refresh();
@@ -138,12 +148,16 @@
 		ArrayList<BookmarkItem> items = new ArrayList<>();
 		// try-with-resources closes the cursor even if reading a row throws. ORDER BY gives
 		// ascending pages; for example, pages bookmarked in the order 3 then 2 list as "2 3".
-		try (Cursor cursor = database.getReadableDatabase().rawQuery(
-			"SELECT pageno FROM bookmark WHERE filename=? ORDER BY pageno", new String[]{fileName}
+		try (Cursor cursor = database.getReadableDatabase().query(
+			TABLE_BOOKMARK, new String[]{COLUMN_PAGENO}, COLUMN_FILENAME + "=?", new String[]{fileName},
+			null, null, COLUMN_PAGENO
 		)) {
+			// The column is looked up by name, so the read does not depend on its position in
+			// the projection.
+			int pageNoIndex = cursor.getColumnIndexOrThrow(COLUMN_PAGENO);
 			while (cursor.moveToNext()) {
 				BookmarkItem item = new BookmarkItem();
-				item.pageNo = cursor.getInt(0);
+				item.pageNo = cursor.getInt(pageNoIndex);
 				items.add(item);
 			}
 		}
